After a phone number change, the long-lived connection service is stopped and started again. If the start fails, the failure is silently dropped. The user sees the success toast, but the service stays stopped and messages may not arrive until something else starts it. A failed start should be tried again a few times shortly afterwards, without delaying the confirmation or retrying forever.

The restart consists of two independent steps: `stopService` in one try block and `startService` in another. Both catch blocks are empty. For the stop that is harmless, because a failed stop at worst leaves the service as it was. For the start it is not. By then the stop has usually gone through, so a swallowed exception leaves `WsService` down while the toast says the phone was changed. Android can refuse `startService` with an `IllegalStateException` when the app is in the background, and that can happen here because this work follows a data migration the user may not wait for on screen.

I want the first attempt to stay where it is, directly after the stop and before the toast, and only a failure to lead to anything new. A loop with a sleep inside `run` is out, since `LegacyDataMigrationTask` hands this task to `runOnUiThread` and sleeping would freeze the screen. Posting a delayed attempt on the main looper costs nothing in the normal case. A small nested `Runnable` suits this: it can repost itself and carry its own count of remaining retries. Telling the user about the failure instead would need a new text and would still leave them without a connection.

With three retries at 3000 ms, take a start that throws once and then works. Today there is one call, the exception vanishes and the service stays down. With the change, the first call throws, `retriesLeft` goes from 3 to 2, the toast appears as usual, and the second call about three seconds later starts the service. If every call throws, there are four calls in total, at roughly 0, 3, 6 and 9 seconds, and then it gives up quietly as it does now. If the first call succeeds, nothing is posted.

The delayed attempts can outlive the settings screen, so the starter should hold the application context and not the activity. The intent names the same service class either way. If something else starts the service between attempts, a later retry just delivers another start to a running service, which is probably harmless but should be checked in `WsService`. The same goes for a logout inside those few seconds: I expect the service to cope with having no login, but that still has to be confirmed. An app that stays in the background for the whole window will still end up without the service, so this covers short refusals only.

The comment above the restart says failures are ignored, which will hold only for the stop, so it has to change too. A test should use a context whose `startService` throws a set number of times and advance the main looper. It should pin down one call on immediate success, two calls after a single failure, and exactly four when it never succeeds. It should also check that a throwing `stopService` still leads to a start attempt, and that the toast does not wait for the retries.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanvonia.oldchat.re.R;
@@ -52,16 +54,42 @@
         ((SettingsAccountActivity) accountSettingsController.activity).newPhoneInput.setText("");
         ((SettingsAccountActivity) accountSettingsController.activity).phonePasswordInput.setText("");
         Context context = (SettingsAccountActivity) accountSettingsController.activity;
-        // 重启长连接服务，失败时忽略
+        // 重启长连接服务：停止失败时忽略，启动失败时稍后重试
         try {
             context.stopService(new Intent(context, WsService.class));
         } catch (Exception e) {
         }
-        // The start has its own try block, so it still runs if the stop threw.
-        try {
-            context.startService(new Intent(context, WsService.class));
-        } catch (Exception e) {
-        }
+        // The start is separate from the stop, so it still runs if the stop threw.
+        new ServiceStarter(context.getApplicationContext()).run();
         Toast.makeText((SettingsAccountActivity) accountSettingsController.activity, R.string.settings_account_phone_changed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 启动 WsService；失败时延迟重试，次数用尽后放弃。
+     * It holds the application context, because a retry may run after the activity is gone.
+     */
+    private static final class ServiceStarter implements Runnable {
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 3000L;
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesLeft = MAX_RETRIES;
+
+        ServiceStarter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.context.startService(new Intent(this.context, WsService.class));
+            } catch (Exception e) {
+                if (this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    this.handler.postDelayed(this, RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
 }
